Scaling a layout from the design screen leaves some of its fixed dimensions behind. Minimum widths and heights, maximum sizes on text and image views, the gap between a text and its drawable, and extra line spacing all stay at design pixels while everything around them grows or shrinks. Views then refuse to shrink on small screens, and look cramped or get capped too early on large ones. These dimensions should follow the same ratios as the rest, including minimum sizes that come from a style or theme. Limits counted in lines or ems, and unset maximums, should stay as they are.

DoMagic walks a view tree and multiplies what it finds by xScale and yScale. The part I am working in writes the layout params back, scales the four paddings, and for a TextView scales the text size by the smaller of the two ratios. Nothing there touches the minimum size of a view, and the TextView branch does nothing beyond the text size. The class comment promises that fixed sizes are multiplied, so a layout author has every reason to expect that a minimum height written in the same design units follows too.

The cause is that Android keeps these values outside the layout params. A minimum width or height lives on the View itself. TextView holds its own minimum and maximum limits, ImageView holds its own maximums, and the drawable padding and line spacing are again TextView properties. Rewriting the params and the padding cannot reach any of them, so each has to be read and set through its own accessors.

Two examples show the effect. Take a wrap_content TextView with a minimum height of 80, text at 24 and extra line spacing of 8, with both ratios at 1.5. Today the text becomes 36 while the minimum stays 80 and the spacing stays 8; with the new lines they become 120 and 12. In the other direction, with both ratios at 0.5, a wrap_content view with a minimum width of 300 still asks for 300 today, although the design meant it to take 150 on that screen. The new lines give it 150.

TextView needs care because a minimum set in XML ends up in two places: the one every View has and the one TextView keeps for itself. Measuring respects the larger, so shrinking only one of them would change nothing on a small screen. That is why scaleMinimumSize runs for every view and scaleTextLimits runs as well for text. It also covers a TextView given a pixel width through its own attribute, since the platform stores that as an equal minimum and maximum; both are multiplied by the same ratio and stay equal.

The TextView limits can also be counted in lines or ems, and in that mode the pixel getters return -1. Calling the pixel setters regardless would switch the mode and silently destroy a line limit, so I only write a value back when the getter gives something above zero. An unset maximum width is reported as Integer.MAX_VALUE, for ImageView as well, and isLimit leaves that alone: multiplying it would turn "no limit" into an arbitrary large number on small screens.

For the ratio, widths use xScale and heights use yScale, as the paddings do. Drawable padding is one number that serves both horizontal and vertical drawables, and line spacing belongs with the glyphs, so both take the smaller ratio that the text size already uses. The line spacing multiplier is relative to the font and is passed back untouched. I also keep the plain cast to int instead of rounding, so that the new dimensions behave like the paddings beside them.

I considered leaving DoMagic alone and offering a separate call for these dimensions. That would leave every existing screen with the gap, and adapters in the program already call DoMagic on each inflated row and expect a finished result. The cost is that existing screens change appearance wherever they use such values. This includes minimums that a widget gets from its theme, as buttons usually do: a wrap_content button will be taller on a large screen and can finally be smaller on a small one. Theme padding is already multiplied in the same way, so I find this consistent, but the button-heavy screens deserve a look.

Some things stay out of reach. A container that keeps limits of its own, as ConstraintLayout does, still holds those in design pixels, because I only use what View, TextView and ImageView offer. Scaling the same view twice multiplies the new dimensions twice, exactly as it does the padding and the text size now. The getters I rely on exist from API 16, which is probably at or below the app's minimum, but that still has to be checked in the build settings.

A test should inflate a small tree, scale it with two different ratios, and check that minimum widths follow the horizontal ratio and minimum heights the vertical one. It should pin a TextView limited to two lines still being limited to two lines, an unset maximum width still reading Integer.MAX_VALUE, and the line spacing multiplier being unchanged. A case with a ratio below 1 matters most, since it catches the situation where only one of the two TextView minimums is scaled.

@@ -10,7 +10,8 @@
 
 /**
  * Scales a layout drawn for a design screen (e.g. 720 x 1134 px) to the device's screen: fixed
- * sizes, margins, paddings and text sizes are multiplied by the screen-to-design ratios.
+ * sizes, minimum and maximum sizes, margins, paddings, text sizes and the spacing around text are
+ * multiplied by the screen-to-design ratios. Limits counted in lines or ems stay as they are.
  */
 public class ASSL {
 
@@ -42,7 +43,10 @@
 		return yScale;
 	}
 
-	/** Scales the view and, for a group, every view inside it. */
+	/**
+	 * Scales the view and, for a group, every view inside it. Minimum sizes that come from a style
+	 * or theme are scaled like those set in the layout.
+	 */
 	public static void DoMagic(View view) {
 		if (view == null) return;
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -58,11 +62,16 @@
 			}
 			view.setLayoutParams(lp);
 		}
+		scaleMinimumSize(view);
 		view.setPadding((int) (view.getPaddingLeft() * xScale), (int) (view.getPaddingTop() * yScale),
 				(int) (view.getPaddingRight() * xScale), (int) (view.getPaddingBottom() * yScale));
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * Math.min(xScale, yScale));
+			scaleTextLimits(tv);
+			scaleTextSpacing(tv);
+		} else if (view instanceof ImageView) {
+			scaleImageLimits((ImageView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -70,6 +79,42 @@
 				DoMagic(group.getChildAt(i));
 			}
 		}
+	}
+
+	/** Scales the minimum size that every view keeps outside its layout params. */
+	private static void scaleMinimumSize(View view) {
+		int minWidth = view.getMinimumWidth();
+		int minHeight = view.getMinimumHeight();
+		if (minWidth > 0) view.setMinimumWidth((int) (minWidth * xScale));
+		if (minHeight > 0) view.setMinimumHeight((int) (minHeight * yScale));
+	}
+
+	/**
+	 * Scales the limits a TextView keeps besides the minimum size of the view. The getters give -1
+	 * for a limit counted in lines or ems; setting pixels there would drop it.
+	 */
+	private static void scaleTextLimits(TextView tv) {
+		if (tv.getMinWidth() > 0) tv.setMinWidth((int) (tv.getMinWidth() * xScale));
+		if (tv.getMinHeight() > 0) tv.setMinHeight((int) (tv.getMinHeight() * yScale));
+		if (isLimit(tv.getMaxWidth())) tv.setMaxWidth((int) (tv.getMaxWidth() * xScale));
+		if (isLimit(tv.getMaxHeight())) tv.setMaxHeight((int) (tv.getMaxHeight() * yScale));
+	}
+
+	/** Scales the drawable padding and extra line spacing by the ratio used for the text size. */
+	private static void scaleTextSpacing(TextView tv) {
+		float ratio = Math.min(xScale, yScale);
+		tv.setCompoundDrawablePadding((int) (tv.getCompoundDrawablePadding() * ratio));
+		tv.setLineSpacing(tv.getLineSpacingExtra() * ratio, tv.getLineSpacingMultiplier());
+	}
+
+	private static void scaleImageLimits(ImageView iv) {
+		if (isLimit(iv.getMaxWidth())) iv.setMaxWidth((int) (iv.getMaxWidth() * xScale));
+		if (isLimit(iv.getMaxHeight())) iv.setMaxHeight((int) (iv.getMaxHeight() * yScale));
+	}
+
+	/** An unset maximum reads as Integer.MAX_VALUE. */
+	private static boolean isLimit(int max) {
+		return max > 0 && max < Integer.MAX_VALUE;
 	}
 
 	/** Lets go of the drawables of a scaled layout when its screen closes. */
